The province/city/area picker only ever reports back when the user confirms a choice. If the user taps the cancel bar or presses the back key, the dialog closes silently and the caller never learns that the user backed out. Callers that start a selection flow, such as a form that waits for an address, cannot reset their state or move on.

The picker should optionally report that it was abandoned, whether through the cancel button or the back key, and only then, never after a successful confirm. Existing callers must keep working unchanged.

Today the picker builds a fresh `Dialog` on every call and wires two buttons. The cancel text view calls `dialog.dismiss()`. The confirm text view calls `listener.onAddrAreaClick(addrAreaSelectView)` and then `dismiss()`, but only while `addrAreaSelectView.isAllowClick` is true. `setCanceledOnTouchOutside(false)` stops outside taps from closing the dialog. Nothing calls `setCancelable(false)`, so the back key still cancels it by the platform default. That leaves two ways for the user to walk away, the cancel bar and the back key, and neither one tells the caller. The only callback the caller passes in is an `OnAddressAreaClickListener`, and that listener exists for confirmation.

The cause is that the cancel button goes straight to `dismiss()` and no cancel listener is registered. A caller that wants to know about abandonment has no hook. It cannot even attach one itself, because the method returns `void` and the dialog never leaves the method.

I want an optional callback that fires exactly when the user abandons the picker. The cleanest way to cover both exits is to route them through the dialog's own cancel path. I change the cancel button from `dismiss()` to `dialog.cancel()` and register `dialog.setOnCancelListener(...)`, which runs the caller's callback. The back key already goes through `cancel()`, so one listener covers both. Confirm keeps calling `dismiss()`, which does not fire the cancel listener, so a successful pick never looks like an abandonment.

I considered wiring the callback directly into the cancel button's click lambda. That would miss the back key, and the caller would get inconsistent results depending on how the user left. I also considered an `OnDismissListener`. It fires after confirm as well, so the caller would have to work out which kind of close it was, which defeats the point. Returning the `Dialog` so callers could attach their own listener would leak the cancel-versus-dismiss detail into every call site. A plain callback keeps that inside this method.

For the shape of the option I add an overload with a trailing `Runnable onCancel`, which may be null. The existing four-argument method keeps its exact signature and delegates with `null`. The call that passes `chosen::add` as the listener therefore compiles and behaves as before. A `Runnable` needs no new import and fits the file's lambda style. Adding a method to `OnAddressAreaClickListener` would change an interface that probably has other implementers. When `onCancel` is null the listener does nothing. With null, the only behavioural difference is that the cancel bar now closes through `cancel()`, and that has no visible effect when no cancel listener is set.

Edge cases. `Dialog.cancel()` only sends its cancel message once per dialog. A fast double tap on the cancel bar, or a tap followed by the back key, does not run the callback twice. If the activity is finishing, the dialog is never shown, so neither callback can fire. I note that in the comment beside the `isFinishing()` check so nobody expects a cancel report there. If confirm is tapped while `isAllowClick` is false, nothing happens and the dialog stays open. No callback fires, which is right because the user has not left.

Comments need mending. The file header says cancel "only dismisses the dialog", which becomes false. The comment on the local `dialog` says it is the one the buttons dismiss. The comment above `setCanceledOnTouchOutside` says only cancel or a passing confirm closes the dialog, and that never accounted for the back key. I rewrite each to describe the new behaviour and keep the file's existing mix of English and Chinese comments.

Take an example. The caller passes `chosen::add` and a `Runnable` that increments a counter, then taps the cancel bar. Under the present code `chosen` stays empty, the counter cannot exist, and the dialog just closes. Under the new code `chosen` stays empty and the counter reads 1. Now suppose the user presses back instead. Before, the result is again silence. After, the counter again reads 1. Finally, suppose the user confirms with `isAllowClick` true. Before and after, `chosen` gets the widget once and the counter stays 0.

A test should pin down four things. Clicking `widget_cancel_tv` runs `onCancel` once and does not touch the confirm listener. A back press produces the same result. A successful confirm runs the confirm listener and never `onCancel`. The four-argument method still shows the dialog and delivers confirmations, with cancel doing nothing beyond closing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored dialog for picking a province, city and area. The three wheel
- * views of a ProviceCityAreaWidget are placed side by side under a cancel/confirm bar. Cancel only
- * dismisses the dialog. Confirm hands the widget to the listener and then dismisses, but only
- * while the widget's isAllowClick is true.
+ * views of a ProviceCityAreaWidget are placed side by side under a cancel/confirm bar. Cancel (the
+ * button or the back key) closes the dialog and, if the caller asked for it, reports that the user
+ * backed out. Confirm hands the widget to the listener and then dismisses, but only while the
+ * widget's isAllowClick is true; a confirm never reports a cancel.
  */
 package com.gallelor.app_lib_bas.util;
 
@@ -34,8 +35,17 @@
 
     //创建省市区选择
     public static void onCreateProvinceAreaWheelDialog(Activity mActivity, String title, CityAreasBean cityAreasBean, final OnAddressAreaClickListener listener) {
+        onCreateProvinceAreaWheelDialog(mActivity, title, cityAreasBean, listener, null);
+    }
+
+    /**
+     * 创建省市区选择，并在用户放弃选择时回调
+     *
+     * @param onCancel 点击取消按钮或按返回键关闭对话框时调用，可为 null；点击确定关闭时不会调用
+     */
+    public static void onCreateProvinceAreaWheelDialog(Activity mActivity, String title, CityAreasBean cityAreasBean, final OnAddressAreaClickListener listener, final Runnable onCancel) {
         final ProviceCityAreaWidget addrAreaSelectView = new ProviceCityAreaWidget(mActivity, title, cityAreasBean);
-        // A new Dialog is made on every call, and this local is the one the buttons dismiss.
+        // A new Dialog is made on every call, and this local is the one the buttons close.
         final Dialog dialog = new Dialog(mActivity, R.style.dialog);
         WheelView provinceWheelView = addrAreaSelectView.provinceWheelView;
         WheelView cityWheelView = addrAreaSelectView.cityWheelView;
@@ -53,7 +63,9 @@
         View view = li.inflate(R.layout.widget_year_month_button, null);
         TextView tvCancel = view.findViewById(R.id.widget_cancel_tv);
         TextView tvConfirm = view.findViewById(R.id.widget_confirm_tv);
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel() rather than dismiss(), so the cancel button and the back key share one path
+        // and both reach the cancel listener registered below.
+        tvCancel.setOnClickListener(v -> dialog.cancel());
 
         tvConfirm.setOnClickListener(v -> {
             // 在点击确定时才允许回调触发器
@@ -66,16 +78,23 @@
         layout.addView(view);
         layout.addView(ll);
         dialog.setContentView(layout);
-        // Touching outside does not close the dialog; only cancel or a confirm that passes the
-        // check does.
+        // Touching outside does not close the dialog; only cancel (the button or the back key) or
+        // a confirm that passes the check does.
         dialog.setCanceledOnTouchOutside(false);
+        // 用户放弃选择时通知调用方；确定按钮走 dismiss()，不会触发这里
+        dialog.setOnCancelListener(d -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         Window w = dialog.getWindow();
         w.setGravity(Gravity.BOTTOM);
         // Both width and height wrap the content, and the gravity set above keeps the window at
         // the bottom of the screen.
         w.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The dialog is not shown on an activity that is finishing, because showing a dialog on a
-        // closing window can fail.
+        // closing window can fail. In that case neither the confirm listener nor onCancel is
+        // ever called.
         if (!mActivity.isFinishing()) {
             dialog.show();
         }
